A user's group list in LdapUserDetails is a plain list that the object does not own. It can hold null entries and the same group more than once. The group count shown by the CLI can then be too high, and code that walks the groups can hit a null. Two details objects that differ only by a repeated group also compare as unequal. The object also shares whatever list the caller passes in.

A user's groups should behave as a set kept in the given order. The object should own that list. Callers also need a way to add, remove and check single groups without rebuilding the whole list.

Today setGroups stores the caller's list reference as it is. Nothing stops a null element from going in, and nothing stops the same LdapGroup from appearing twice. The class comment says the object holds "the groups the user belongs to". Membership is naturally a set, but the type only enforces "some list". The copy constructor already defends itself by wrapping the other object's groups in a new ArrayList. That shows the intended ownership, but setGroups does not follow it.

The effects show up in callers I know of. The CLI user-group command reports userDetails.getGroups().size() as a message argument, so a duplicate inflates the number a user sees. The result handler iterates every LdapGroup in getGroups() and probably reads fields from each one, so a null element there is probably an exception waiting to happen. On the query side, the server builds the object from an LdapUser and then calls setGroups(groups) with whatever it collected. If that collection came from more than one lookup, repeats are plausible.

Equality suffers too. equals compares getGroups() with List.equals, which is pairwise and ordered. Take two details objects for the same user, one with groups [A, B, A] and one with [A, B]. Today they are unequal, although both describe the same membership. The hash covers only the name, so both land in the same bucket and still fail equals. Nothing here is wrong by contract, but it is surprising.

Aliasing is the other gap. Suppose a caller builds list L = [A], calls setGroups(L), then does L.add(B). Today getGroups() on the details object returns [A, B], because the object and the caller share L. The copy constructor goes out of its way to avoid exactly this between two details objects. It is inconsistent that an outside list does not get the same treatment.

I considered making equals order-insensitive or comparing groups as sets. That changes the meaning of equality for every caller, though, and the comment in equals states the ordered behaviour on purpose. The cleaner fix keeps the list as the stored form and the same serialized field type. It enforces the invariant when groups enter the object: no nulls, no repeats, first occurrence wins, given order kept. Then the ordered List.equals becomes meaningful, because only genuine differences in membership or order remain.

So setGroups will always build a fresh ArrayList and feed the argument through a single-group add that skips null and anything already contained. I keep the signature as List<LdapGroup>, because the query code calls it with a list and Jackson probably finds it as the bean setter for groups. A null argument leaves an empty list rather than a null field. getGroups already papers over the null field, so what callers observe is unchanged. I still keep the null guard in the getter, because the field can be null in instances that did not go through the constructors, such as old serialized data.

The membership helpers come with this. addGroup returns true only when it actually adds. addGroups takes any Collection of LdapGroup subtypes and reports whether anything changed. removeGroup and isMemberOf return false for null, without touching the list. All of them rely only on LdapGroup's equals through contains and remove. List.equals in equals already depends on that, so I call nothing new on LdapGroup.

Two convenience constructors round this out. The first takes a name, a DN and a collection of groups. The second takes an LdapUser plus a collection of groups, which is the shape the server's query path builds in two steps today. Both chain to existing constructors, so the default one still runs first, as the class comment promises, and then they apply the same group rules. The copy constructor can now hand other.getGroups() straight to setGroups, because the setter makes the copy. I rewrite its comment so it says where the copy happens.

Duplicate detection uses contains, which is linear, so filling a list is quadratic in the group count. A user's group count is small, so I prefer this to a parallel LinkedHashSet field. That extra field would change the serialized shape of the class and would need keeping in sync with a getter that hands out the live list.

That live list is the remaining hole. getGroups returns the object's own ArrayList, and some callers may add to it directly. Wrapping it as unmodifiable could break such callers, so I leave it live and say in the getter's comment that direct additions bypass the checks. The checks are a guarantee of the setters and helpers, not of the list itself.

There are some edge cases. The object can pass its own list back in, as in setGroups(getGroups()). The setter first replaces the field with a new list and then iterates the old one, so there is no concurrent modification. addGroups(getGroups()) iterates the list while addGroup finds every element already present and never modifies it, so that is safe as well. A null collection passed to addGroups adds nothing and returns false.

Some behaviour changes in ways callers would notice, and the task names it. Given [A, B, A, null], setGroups now yields [A, B], so the CLI would report 2 instead of 4. Later changes to the passed-in list no longer show through the details object. The query code probably finishes building its list before handing it over, but that still has to be checked there. Jackson deserialization goes through the same setter, so duplicates in incoming JSON would also collapse. The JSON shape itself is unchanged. The name mapping stays, and Java serialization still stores an ArrayList under the same field.

Tests should pin a few things down. setGroups with repeats and nulls keeps the first occurrences in order. Mutating the source list afterwards leaves the object unchanged. addGroup returns false for null and for a group already present, and leaves the size alone. removeGroup removes and returns true once, then returns false. isMemberOf reflects membership. The two new constructors produce the same groups as constructing and then calling setGroups. A copy made with the copy constructor does not follow later additions to the original. [A, B, A] and [A, B] given through setGroups now compare equal, while [B, A] and [A, B] still do not.

The class-level comment needs a sentence about the set-like group rules. The getter's comment needs rewording, because setGroups(null) no longer produces a null field. Only java.util.Collection needs importing, and ArrayList stays in use for the new list.

@@ -4,6 +4,9 @@
  * one, which sets empty strings, an empty group list and the comparator used by equals. The copy
  * constructors then take values from another details object or from a plain LdapUser. Equality
  * covers the name, the DN and the group list, while the hash covers only the name.
+ * The group list behaves as a set kept in the given order: groups set as a whole or added one
+ * at a time are stored in a list owned by this object, without null entries and without any
+ * group appearing twice.
  */
 package com.emc.brs.auth.common.persistence.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,15 +45,24 @@
 		setName(name);
 		setFullDnName(fullDnName);
 	}
+
+	/**
+	 * Takes the groups from the given collection with the same rules as setGroups: null entries
+	 * and repeated groups are skipped, and a null collection leaves the group list empty.
+	 */
+	public LdapUserDetails(String name, String fullDnName, Collection<? extends LdapGroup> groups) {
+		this(name, fullDnName);
+		addGroups(groups);
+	}
 	
 	public LdapUserDetails(LdapUserDetails other) {
 		this();
 		if ( other != null ) {
 			setName(other.getName());
 			setFullDnName(other.getFullDnName());
-			// The new ArrayList gives the copy its own list, so later changes to one object's
+			// setGroups copies into a list of its own, so later changes to one object's
 			// groups do not show in the other. The LdapGroup elements themselves are shared.
-			setGroups(new ArrayList<LdapGroup>(other.getGroups()));
+			setGroups(other.getGroups());
 		}
 	}
 	
@@ -62,6 +75,15 @@
 			setName(otherLdapUser.getName());
 			setFullDnName(otherLdapUser.getFullDnName());
 		}
+	}
+
+	/**
+	 * Takes the name and DN from a plain LdapUser and the groups from the given collection,
+	 * with the same rules as setGroups.
+	 */
+	public LdapUserDetails(LdapUser otherLdapUser, Collection<? extends LdapGroup> groups) {
+		this(otherLdapUser);
+		addGroups(groups);
 	}
 
 	@JsonProperty("ldap_user_details_name")
@@ -83,9 +105,10 @@
 	}
 	
 	/**
-	 * This getter never returns null, because a list cleared by setGroups(null) is replaced here
-	 * with an empty one. Since equals reads groups through this getter, a null list and an empty
-	 * list compare as equal.
+	 * This getter never returns null; a null list is replaced here with an empty one, and
+	 * setGroups(null) itself leaves an empty list. Since equals reads groups through this getter,
+	 * a null list and an empty list compare as equal. The returned list is the object's own, so
+	 * entries added to it directly are not checked for nulls or repeats the way addGroup is.
 	 */
 	public List<LdapGroup> getGroups() {
 		if ( _groups == null ) {
@@ -94,8 +117,54 @@
 		return _groups;
 	}
 
+	/**
+	 * Replaces the groups with a copy of the given list. Null entries and groups already taken
+	 * are skipped, so the first occurrence of each group is kept in the given order. Later
+	 * changes to the given list do not reach this object. Passing null clears the groups.
+	 */
 	public void setGroups(List<LdapGroup> groups) {
-		_groups = groups;
+		_groups = new ArrayList<LdapGroup>();
+		addGroups(groups);
+	}
+
+	/**
+	 * Adds the group unless it is null or already present. Returns true if it was added.
+	 */
+	public boolean addGroup(LdapGroup group) {
+		if ( group == null || getGroups().contains(group) ) {
+			return false;
+		}
+		return getGroups().add(group);
+	}
+
+	/**
+	 * Adds each given group that is not null and not yet present, in the order given.
+	 * Returns true if at least one group was added. A null collection adds nothing.
+	 */
+	public boolean addGroups(Collection<? extends LdapGroup> groups) {
+		boolean changed = false;
+		if ( groups != null ) {
+			for ( LdapGroup group : groups ) {
+				if ( addGroup(group) ) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the group if present. Returns true if it was removed.
+	 */
+	public boolean removeGroup(LdapGroup group) {
+		return group != null && getGroups().remove(group);
+	}
+
+	/**
+	 * Tells whether the user belongs to the given group. A null group is never a member.
+	 */
+	public boolean isMemberOf(LdapGroup group) {
+		return group != null && getGroups().contains(group);
 	}
 
     @Override
